On the subscription help screen, a user can open or close each of the three question sections. That choice is lost whenever the activity is recreated, for example on rotation, a theme change or a process restart. The screen then comes back with only the first answer open, whatever the user was reading. The user has to find and reopen the section they were in, and close the first one again.

The screen should come back with the same sections open and closed as before. A fresh launch should still open only the first section.

Today `bindView` always builds the same starting layout. It calls `mTitleView1.setSelected(true)`, leaves the other two titles unselected, and then runs `toggleItemExpended` once for each pair so that descriptions 2 and 3 are hidden. The `savedInstanceState` bundle is passed into `bindView` but never read. The only record of whether a section is expanded is the title view's selected flag, and the descriptions' visibility follows from it. A plain `View` does not write its selected state or its visibility into the saved state, so both are lost when the activity is recreated. The next `bindView` then sets the hard-coded default again.

Here is a concrete case. The user taps title 1 to close it and taps title 3 to open it. The selected flags are now false, false, true, description 3 is visible and description 1 is gone. After a rotation, the present lines select title 1 again: description 1 shows and descriptions 2 and 3 are gone. With the change, the bundle holds the array false, false, true. Restoring it gives description 3 visible and the other two gone, which is what the user left.

The fix has two halves. On the way out, I override `onSaveInstanceState`, call `super` first, and store the three selected flags as one boolean array under a private key. A single array in title order is simpler than three separate keys. It also matches how the sections are used, as a fixed group of three. On the way in, `bindView` reads that array from `savedInstanceState` and applies it. When there is nothing to restore, it falls back to a default array that has only the first entry true, which is what the code does now.

I considered overriding `onRestoreInstanceState` instead. But `bindView` already receives the bundle, and restoring there means the views get their final state once, on the first layout. The other route would set the default first and then overwrite it later in the lifecycle. Probably `BaseActivity` passes the `onCreate` bundle straight through to `bindView`. The parameter name suggests so, but that still has to be checked.

I also considered keeping the state as a field array that `onClick` updates. That would create a second source of truth next to the views' selected flags, which the code already treats as the expanded state. Reading the flags at save time and writing them back at restore time keeps the views as the only owner of that state. For this reason `onClick` needs no changes: it keeps flipping the flag and syncing the description, and whatever it leaves behind is what gets saved.

To keep `bindView` short and make the three sections easy to handle together, I split the work into three small private helpers. One reads the array from the bundle, with the fallback. One builds the array from the three titles. One applies an array: it sets each title's selected flag and then calls `toggleItemExpended` for each pair. The apply helper replaces the `setSelected(true)` call and the three toggle calls in `bindView`. The descriptions are therefore still synced right after the flags are set, as they are now.

The read helper has to guard against bad input. If the bundle is null, as on a fresh launch, the helper returns the default. If the bundle exists but has no array under the key, `getBooleanArray` returns null, and the helper also returns the default. That can happen when the activity is recreated after an early teardown in which nothing was saved. If the array has any length other than three, the helper again returns the default, so the apply helper can index 0, 1 and 2 without bounds trouble.

The default array is a static field that the apply helper only reads, so handing the same instance out on every fresh start is safe.

One more edge case is a save that happens before `bindView` has assigned the title views. If `BaseActivity` ever returns from `onCreate` early without binding, the views would still be null and building the array would throw. I only write the array when `mTitleView1` is set. In that case the next creation simply sees no key and uses the default. This follows the same pattern as the existing null check on `mViewFlipper` in `onBillingStateChanged`.

The view flipper is deliberately left alone. Its page is recomputed from `DebugFlags.debugEnabled` in `bindView` and again on every billing event, so saving it would only fight that rule. The HTML text, the link movement method, the support text and the rounded subscribe background are also set fresh on every bind and need nothing. The key string is local to this activity's own saved state. No server or stored preference depends on it, and it changes nothing that other screens see.

Two comments become false and need mending. The header comment at the top of the class should say that the expanded sections survive recreation. The comment above the initial toggles in `bindView` claims that only the first section starts expanded, which is now true only on a fresh launch. Callers are unaffected. `FUSettingsActivity` still starts the activity with `AndroidUtil.start`, and the purchase test still opens it through `AppFlow.open`. Neither passes a bundle, so both still see the first section open and the other two closed.

A test should pin down the two behaviours. First, a fresh open shows `describe_1` and hides `describe_2` and `describe_3`. Second, after the test taps title 1 and title 3 and then recreates the activity, `describe_1` and `describe_2` are gone, `describe_3` is visible, and the title views report the matching selected flags. A third case could feed a bundle with a wrongly sized array and expect the default layout. That case checks that the length guard is in place.

@@ -2,7 +2,9 @@
  * Help screen for managing a subscription. It has a ViewFlipper whose page follows
  * DebugFlags.debugEnabled, two views that open ActivityBillingPurchase, and three collapsible
  * question sections. Each section's title view uses its selected state as the expanded flag, and
- * toggleItemExpended shows the description only while the title is selected. Because isBusNeeded
+ * toggleItemExpended shows the description only while the title is selected. Which sections are
+ * expanded is kept in the saved instance state, so a recreated screen opens the same sections the
+ * user left open; a fresh start opens only the first one. Because isBusNeeded
  * returns true, onBillingStateChanged receives BillingStateEvent and reapplies the same page
  * choice.
  */
@@ -32,6 +34,12 @@
 import photo.cameraselfie.sweet.camera.R;
 
 public class ActivitySubscriptionManager extends BaseActivity implements View.OnClickListener {
+    // Bundle key for the expanded state of the three question sections, in title order.
+    private static final String KEY_EXPANDED_SECTIONS = "subscription_manager_expanded_sections";
+    // Used on a fresh start and whenever the saved array is missing or has the wrong length:
+    // only the first section is open. Read only, never modified.
+    private static final boolean[] DEFAULT_EXPANDED_SECTIONS = {true, false, false};
+
     private ViewFlipper mViewFlipper;
     private View mSubscribeView;
     private TextView mTitleView1;
@@ -85,12 +93,10 @@
         mDesView2.setMovementMethod(LinkMovementMethod.getInstance());
         mDesView3.setText(getString(R.string.manage_subscription_describe_3, "support@mail.example"));
 
-        // Only the first section starts expanded. The three toggle calls then apply each title's
-        // state, which hides descriptions 2 and 3.
-        mTitleView1.setSelected(true);
-        toggleItemExpended(mTitleView1, mDesView1);
-        toggleItemExpended(mTitleView2, mDesView2);
-        toggleItemExpended(mTitleView3, mDesView3);
+        // On a fresh start only the first section is expanded. When the activity is recreated, the
+        // sections the user had open are restored instead; applying the states also syncs each
+        // description with its title.
+        applyExpandedStates(readExpandedStates(savedInstanceState));
 
         mTitleView1.setOnClickListener(this);
         mTitleView2.setOnClickListener(this);
@@ -99,6 +105,44 @@
 
     private void toggleItemExpended(TextView titleView, TextView desView) {
         ViewUtil.setGone(desView, !titleView.isSelected());
+    }
+
+    private boolean[] readExpandedStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_EXPANDED_SECTIONS;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+        if (saved == null || saved.length != DEFAULT_EXPANDED_SECTIONS.length) {
+            return DEFAULT_EXPANDED_SECTIONS;
+        }
+        return saved;
+    }
+
+    private boolean[] getExpandedStates() {
+        return new boolean[]{
+                mTitleView1.isSelected(),
+                mTitleView2.isSelected(),
+                mTitleView3.isSelected()
+        };
+    }
+
+    private void applyExpandedStates(boolean[] expanded) {
+        mTitleView1.setSelected(expanded[0]);
+        mTitleView2.setSelected(expanded[1]);
+        mTitleView3.setSelected(expanded[2]);
+        toggleItemExpended(mTitleView1, mDesView1);
+        toggleItemExpended(mTitleView2, mDesView2);
+        toggleItemExpended(mTitleView3, mDesView3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skips saving if bindView has not set the title views yet; the next start then falls back
+        // to the default sections.
+        if (mTitleView1 != null) {
+            outState.putBooleanArray(KEY_EXPANDED_SECTIONS, getExpandedStates());
+        }
     }
 
     @Subscribe
